The transmit manager's start and stop sequence is fragile. If any manager fails to construct part-way through start-up, the tracker, monitors and managers built so far stay open, and calling start again builds a second set on top of them. Starting twice, or starting before the bundle context is set, is not rejected clearly. On shutdown the service stays registered until after the queue manager and persistence manager are gone, so registry consumers can reach a half-dismantled manager. The handler manager is also never released. Start-up should be all-or-nothing, refuse to run twice, and shutdown should withdraw the service before dismantling anything.

Right now startServices is one straight run. It opens the SystemProvider tracker, builds and opens the PrimarySystemMonitor, then constructs RetryConfiguration, ProblemRetryMonitor, PersistenceManager, QueueManager, EnableManager, MonitorManager, HandlerManager, ProblemListenerTracker and Communicator. It registers itself as TransmitManagerService and schedules the ProblemRefreshJob. Only InvalidSyntaxException from the monitor's open is caught. Any other exception leaves the method with whatever was built so far still open and still assigned to the fields.

Take EnableManager's constructor throwing a RuntimeException. The tracker is open, the system monitor is open, and the queue manager exists. The queue manager creates its own dispatcher tracker through createTracker, so it is probably already tracking services too. Nothing is registered yet, so nobody will call shutdown on this object through the registry. If the activator retries startServices, every field is simply overwritten and the first tracker and queue manager leak. If it calls shutdown, that happens to work, but it also clears the context and the shared instance, so the retry would need a new manager.

I want start-up to be all-or-nothing. If it fails, the components already built are stopped again, the original exception still reaches the caller, and the object is left ready for another attempt with the same bundle context. For that, the teardown of the components has to be separate from the part of shutdown that forgets the context and clears instance. Rolling back a failed start must not do either of those.

The shortest sound way is to keep the existing start body as a private startComponents and wrap it in a new startServices. The new method checks the preconditions, calls startComponents inside try/finally with a completion flag, and on an incomplete run calls the shared teardown. I use finally with a boolean instead of catching RuntimeException and Error separately. That covers every throwable in one place without changing the exception the caller sees. The rollback call sits in its own try/catch that logs a RuntimeException, so a stop method failing during rollback cannot hide the real cause of the failed start.

The two preconditions are a second start and a missing context. A second start while the first one's components are live is refused with an IllegalStateException instead of silently building a second set. Starting without a context currently fails with a NullPointerException somewhere inside the OSGi tracker construction, after nothing useful has happened. Checking getContext up front turns that into a clear IllegalStateException before anything is opened. A small boolean started field records a completed start. It is set only after startComponents returns normally and is reset by shutdown, and a public isStarted exposes it to anyone who needs to ask.

For shutdown, the current order is communicator, system provider tracker, problem reader, queue manager, persistence manager, and only then the registration. Between those steps, a consumer that looks up TransmitManagerService still gets this object. A call to getProcessorMgr then dereferences a null queueMgr, and getPersistenceMgr returns null to code such as ProblemProcessor, which immediately calls updateProblemRecord on it. The start-up comment already says registration happens last so consumers see populated getters. Shutdown should mirror that by withdrawing the registration first. The unregister step moves into a small private helper so that shutdown and the shared teardown can both call it safely, since it null-checks and nulls transmitMgrReg.

The refresh job also moves to the front of the teardown, right after unregistering. It is scheduled to run periodically against the problem records, and it probably uses the persistence manager and communicator. Cancelling it before those are stopped avoids a refresh run on a half-torn-down manager. The remaining components keep their existing relative order. I have no evidence that reordering them matters, and keeping it reduces the risk of touching lifecycle dependencies between the managers.

The problem reader needs care. startServices never creates it; only initProblemReader does. So rolling back a failed start must not close it, or a later successful start would be left without a reader that the caller set up separately. The reader's close therefore stays in shutdown itself. It comes right after the registration is withdrawn, so getProblemEntry can no longer be reached through the registry once the reader is gone, and before the other components are stopped.

handlerMgr is constructed in startServices but never released in the current shutdown. After shutdown, getHandlerManager still returns the old handler manager while the other getters that simply return a stored manager field return null. The shared teardown now drops it as well. I see no stop method on it being called anywhere, so it is only nulled, the same way persistenceMgr already is. The method comment says so.

The new shutdown logs as before, withdraws the registration, closes the reader, runs the shared teardown, clears started, and then clears context and instance with the existing comment explaining what getContext and getInstance do afterwards. Running it twice, or after a rolled-back start, stays harmless because every step is null-checked. The header comment at the top describes what shutdown does and needs to say that the registration goes first and that a failed start is undone. The old javadoc on shutdown moves onto the shared teardown method, because that is where the null-check-and-null pattern now lives. The startServices comment about registration coming last remains true, since the body is unchanged inside startComponents.

Callers see a few differences. A second startServices without an intervening shutdown now throws IllegalStateException. So does a start without a context, where a NullPointerException from deep inside tracker construction happened before. A start that fails part-way now stops what it built before the exception arrives. getHandlerManager returns null after shutdown. The service disappears from the registry before any component is stopped. The static helpers, getters and registerService behave as before while running, so QueueManager, ProcessorManager and ProblemProcessor keep working unchanged.

Tests should pin down several cases. Make one constructor in the middle of startup throw, then assert that the tracker and queue manager were stopped, transmitMgrReg is null, isStarted is false, the context is still set, and the original exception propagated. A following startServices with the same context should then succeed. A double start should throw without touching the running components. During shutdown, the registration should be gone before queueMgr.stop runs. After shutdown, every getter, including getHandlerManager, should return null, and a second shutdown should not throw.

A concrete case: with a context set and a MonitorManager constructor that throws, the current code leaves systemProviderTkr open and queueMgr live, with started state unknown. The new code reaches the finally block with complete still false, logs the failure, runs the teardown that stops queueMgr, closes retryConfig, probRetryMonitor, systemMonitor and the tracker and nulls handlerMgr, and lets the original exception propagate. In the normal case, startServices followed by shutdown produces the same components and the same final state as today, apart from the earlier unregister, the earlier job cancel and the released handler manager.

@@ -4,8 +4,11 @@
  * must be called before startServices, because registering the service, creating trackers and
  * locating files all go through the stored BundleContext. startServices opens the system provider
  * tracker and the primary system monitor, constructs the managers, registers this object as
- * TransmitManagerService and schedules a problem refresh job. shutdown stops each component that
- * exists, drops the context and clears the shared instance, so the next getInstance call builds a
+ * TransmitManagerService and schedules a problem refresh job. A second start while running, or a
+ * start without a context, is refused, and a start that fails part-way stops what it had built
+ * before the failure propagates. shutdown first withdraws the service registration, then stops
+ * each component that exists, drops the context and clears the shared instance, so the next
+ * getInstance call builds a
  * fresh, context-less manager. The problem reader is created only by initProblemReader, separately
  * from startServices.
  */
@@ -99,6 +102,11 @@
 	private RetryConfiguration retryConfig;
 
 	private ServiceRegistration transmitMgrReg;
+
+	/**
+	 * True from a completed startServices until shutdown. A failed start leaves it false.
+	 */
+	private boolean started;
 
 	private BundleContext context;
 	
@@ -505,7 +513,49 @@
         problemReader = new ProblemReader();
 	}
 
+	/**
+	 * Builds and registers the transmit services. The bundle context must already be set, and a
+	 * second call while the services are running is refused. If any step fails, the components
+	 * built so far are stopped again before the failure propagates, so nothing half-started stays
+	 * open and startServices can be retried with the same context.
+	 */
 	protected void startServices()
+	{
+		if (started)
+		{
+			throw new IllegalStateException("TransmitManager services are already started");
+		}
+		if (getContext() == null)
+		{
+			throw new IllegalStateException("TransmitManager has no bundle context");
+		}
+
+		boolean complete = false;
+		try
+		{
+			startComponents();
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				logError("TransmitManager - failed to start services, stopping started components");
+				try
+				{
+					stopComponents();
+				}
+				catch (RuntimeException e)
+				{
+					// Logged only, so the failure that stopped the start is the one that propagates.
+					logError("TransmitManager - failed to stop components after a failed start", e);
+				}
+			}
+		}
+		started = true;
+	}
+
+	private void startComponents()
 	{
 		log("TransmitManager - starting services");
 
@@ -587,24 +637,24 @@
 	}
 
 	/**
-	 * Each component is null-checked and then nulled, so shutdown does not fail after a partial
-	 * start or when run a second time. The persistence manager is only dropped, with no stop call.
+	 * True after startServices has completed and until shutdown runs.
+	 */
+	public boolean isStarted()
+	{
+		return started;
+	}
+
+	/**
+	 * Withdraws the TransmitManagerService registration before anything else, so no consumer
+	 * obtains this manager from the registry while its components are being stopped. The problem
+	 * reader is closed next, then the remaining components. Running it again, or after a failed
+	 * start, does no harm.
 	 */
 	protected void shutdown()
 	{
 		log("TransmitManager - shuting down services");
 
-		if (communicator != null) 
-		{
-			communicator.stop();
-			communicator = null;
-		}
-
-		if (systemProviderTkr != null) 
-		{
-			systemProviderTkr.close();
-			systemProviderTkr = null;
-		}
+		unregisterManagerService();
 
 		if (problemReader != null) 
 		{
@@ -612,70 +662,103 @@
 			problemReader = null;
 		}
 
-		if (queueMgr != null) 
-		{
-			queueMgr.stop();
-			queueMgr = null;
-		}
-
-		if (persistenceMgr != null) 
-		{
-			persistenceMgr = null;
-		}
-
-		if (transmitMgrReg != null) 
-		{
-			transmitMgrReg.unregister();
-			transmitMgrReg = null;
-		}
-
-		if (problemListeners != null) 
-		{
-			problemListeners.stop();
-			problemListeners = null;
-		}
-
-		if (monitorMgr != null) 
-		{
-			monitorMgr.shutdown();
-			monitorMgr = null;
-		}
-
-		if (probRefreshJob != null) 
-		{
-			probRefreshJob.cancel();
-			probRefreshJob = null;
-		}
-
-		if (enableMgr != null) 
-		{
-			enableMgr.stop();
-			enableMgr = null;
-		}
-
-		if (retryConfig != null)
-		{
-			retryConfig.close();
-			retryConfig = null;
-		}
-
-		if (probRetryMonitor != null) 
-		{
-			probRetryMonitor.close();
-			probRetryMonitor = null;
-		}
-
-		if(systemMonitor != null) 
-		{
-			systemMonitor.close();
-			systemMonitor = null;
-		}
-		
+		stopComponents();
+		started = false;
+
 		// After the context and the shared instance are cleared, getContext returns null, and the
 		// next getInstance call returns a new manager that needs setBundleContext again.
 		context = null;
+
+		instance = null;
+	}
+
+	private void unregisterManagerService()
+	{
+		if (transmitMgrReg != null) 
+		{
+			transmitMgrReg.unregister();
+			transmitMgrReg = null;
+		}
+	}
+
+	/**
+	 * Stops what startComponents builds, for shutdown and to undo a failed start. Each component
+	 * is null-checked and then nulled, so this does not fail after a partial start or when run a
+	 * second time. The persistence and handler managers are only dropped, with no stop call. The
+	 * problem reader is left alone because initProblemReader creates it separately.
+	 */
+	private void stopComponents()
+	{
+		unregisterManagerService();
+
+		// The refresh job is cancelled before the components it works with are stopped.
+		if (probRefreshJob != null) 
+		{
+			probRefreshJob.cancel();
+			probRefreshJob = null;
+		}
+
+		if (communicator != null) 
+		{
+			communicator.stop();
+			communicator = null;
+		}
+
+		if (systemProviderTkr != null) 
+		{
+			systemProviderTkr.close();
+			systemProviderTkr = null;
+		}
+
+		if (queueMgr != null) 
+		{
+			queueMgr.stop();
+			queueMgr = null;
+		}
+
+		if (persistenceMgr != null) 
+		{
+			persistenceMgr = null;
+		}
+
+		if (problemListeners != null) 
+		{
+			problemListeners.stop();
+			problemListeners = null;
+		}
+
+		if (monitorMgr != null) 
+		{
+			monitorMgr.shutdown();
+			monitorMgr = null;
+		}
+
+		if (enableMgr != null) 
+		{
+			enableMgr.stop();
+			enableMgr = null;
+		}
+
+		if (retryConfig != null)
+		{
+			retryConfig.close();
+			retryConfig = null;
+		}
+
+		if (probRetryMonitor != null) 
+		{
+			probRetryMonitor.close();
+			probRetryMonitor = null;
+		}
+
+		if(systemMonitor != null) 
+		{
+			systemMonitor.close();
+			systemMonitor = null;
+		}
 		
-		instance = null;
+		// The handler manager has no stop call of its own and is only dropped.
+		handlerMgr = null;
 	}
 	
 	/**
